In review, the M_D type of the WCD cursor indicator shows nothing until three soundpath cursors are placed. Acquisition already gives M_D with two cursors by reading M on the reference cursor, and review does the same for M alone. An operator who places two cursors in review therefore gets M but not its distance to D, and loses a value that acquisition gives.

Review should give M_D from two cursors, following the same rule for M as acquisition. Results with three cursors, with fewer than two, and in acquisition must stay as they are.

The gap is in the review branch for M_D. It tests snapShotTmp.cursorCount < 3 and returns NaN below that, then always takes M from the measure cursor. The acquisition branch for the same type has a second path: when cursorCount is 2 it computes valueM from raypathReference and cursorRawReference, and only otherwise from the measure pair. The comment above the review test states this difference outright, so it is a known divergence, but I find no reason for it there.

What convinces me that this is a gap and not a deliberate limit is the review branch for M. With cursorCount at 2, that branch already computes a distance from localRaypathReference and cursorRawReference, and takes its shot from cursorReferenceIndex. So review already accepts that the second cursor placed stands for M. Refusing to subtract D from that same M is inconsistent within review itself, before any comparison with acquisition.

A concrete case shows it. Suppose two soundpath cursors are placed, the echo distance at the data cursor is 30.5 and the one at the reference cursor is 42.0. In review today, type M gives 42.0, while type M_D enters the cursorCount < 3 branch and gives NaN. In acquisition, the same two distances give 11.5 for M_D. With the new lines, review passes the cursorCount < 2 test, reads M as 42.0 on the reference cursor, reads D as 30.5 and also arrives at 11.5.

With a third cursor the outcome must not move. Say the measure cursor is at 50.0, with the data cursor still at 30.5. Review currently subtracts 30.5 from 50.0 and gives 19.5. Under the new rule a count of 3 is not 2, so M still comes from the measure cursor and the value is still 19.5. The reference cursor plays no part in it.

The smallest fix would be to lower the bound and write another if/else inside the review branch. I prefer not to. The choice between reference and measure already stands in three places: acquisition M, acquisition M_D and review M. A fourth copy would repeat the very arrangement that let review M_D drift away from the others. Since the request is that both modes follow the same rule, I want that rule to exist once.

So I put the decision in a small private method, isMeasureOnReference, which is true when the soundpath snapshot holds exactly two cursors. Every M and M_D branch, in both modes, goes through it. The bound on the minimum number of cursors stays in each branch, because that check also decides the NaN result and the reset of the shot, and those belong to the individual type.

The distance itself cannot sit in one common method without awkwardness. Acquisition works with a single consign.repereControl and with raypaths held in local variables, whereas review carries its raypaths on the consign and has a separate frame for each cursor, repereControlReference and repereControlMeasure. The two consign types also differ. I therefore write one method per mode, computeAcqWcdMeasure and computeRelWcdMeasure, both relying on the shared rule.

The review side deserves the most care here. Switching M to the reference cursor means switching three arguments together: the raypath, the raw position and the control frame. Taking the reference position but leaving repereControlMeasure in place would compile and give a plausible but wrong number wherever the two frames differ. Keeping the three in one call per cursor, as the M branch does today, avoids that, and M and M_D then share it.

Type M also needs the shot of the cursor it used. I give that its own method, getWcdMeasureShotIndex, which returns the raw index of either the reference or the measure cursor. It deliberately applies no modulo: acquisition reduces the index by consign.shotCount at the point of assignment, while review keeps it unreduced there. For instance, with two cursors, a reference index of 17 and 8 shots, acquisition still stores 1 and review still stores 17 at that point.

Below two cursors nothing should change. With none or one, review M_D keeps returning NaN and setting shootingCursor to 0, just as it does now. Only the count of exactly 2 moves from one side of the test to the other. If both cursors lie at the same distance, the result becomes 0.0, which is a true measurement and should not be confused with the missing value.

In acquisition the change is purely one of form. The M branch still separates fewer than two cursors from the rest, and M_D still computes valueD before valueM and takes the absolute difference. The arguments passed to computeEchoDistance are the same in each case. I touch these branches only so that the rule for M cannot be changed in one mode and forgotten in the other.

One detail to check at compile time is exceptions. The computation of an echo distance may be interruptible, and the algorithms that call it probably allow InterruptedException to pass. I declare it on the two distance methods, so that an interruption travels as it does when the call is made directly. All the new methods are private and static, so they add nothing to what other classes can call. The factory creates this indicator with its argument-free constructor, and that keeps working.

Two comments need attention. The one in review M_D that describes the three-cursor requirement becomes false, so I replace it with the shared rule. The description at the top of the file says that the two-cursor types return an absolute difference, but does not say where M comes from, so I add that there, for acquisition and review alike. It is the first place someone would look when a value appears with only two cursors.

Tests should pin review M_D at counts of 1, 2 and 3: NaN, then the difference between reference and data, then the difference between measure and data. The three cursors should have distinct distances, so that picking the wrong one fails, and distinct control frames for reference and measure, so that a mismatched frame fails as well. For both modes I would also check M at 2 and 3 cursors, and in acquisition M_D at the same counts, to confirm that sharing the rule leaves those values where they are. A case with the data cursor farther than the reference would confirm that the result stays positive.

@@ -3,7 +3,9 @@
  * cursors, for both acquisition and review. Each algorithm reads the soundpath cursor snapshot,
  * checks that enough cursors are placed for the cursor type, and calls
  * ImpactRaypathTools.computeEchoDistance with a raypath and a raw cursor position. The two-cursor
- * types return the absolute difference of two such distances. Gate or part settings that exclude
+ * types return the absolute difference of two such distances. While only two cursors are placed, M
+ * is read on the reference cursor, in acquisition as in review; with a third one, it is read on the
+ * measure cursor. Gate or part settings that exclude
  * the measure, or too few cursors, give NaN. The result is converted to inches when requested, and
  * only cursor type D reports a shot.
  */
@@ -59,6 +61,49 @@
                 GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue());
     }
 
+    /**
+     * Tells which cursor stands for M, in acquisition and in review: the reference cursor while
+     * only two soundpath cursors are placed, the measure cursor once there are more. Callers check
+     * beforehand that at least two cursors are placed.
+     */
+    private static boolean isMeasureOnReference(CaptureMeasUtil.CursorSnapShot soundpath) {
+        return soundpath.cursorCount == 2;
+    }
+
+    /**
+     * Shot index of the cursor that stands for M, not reduced modulo the number of shots.
+     */
+    private static int getWcdMeasureShotIndex(CaptureMeasUtil.CursorSnapShot soundpath, CaptureMeasUtil.CursorSnapShot shot) {
+        return isMeasureOnReference(soundpath) ? shot.cursorReferenceIndex : shot.cursorMeasureIndex;
+    }
+
+    /**
+     * Distance of the cursor that stands for M, in acquisition.
+     */
+    private static double computeAcqWcdMeasure(CaptureAcqIndicatorConsign consign, CaptureMeasUtil.CursorSnapShot soundpath,
+                                               RayPath3D raypathReference, RayPath3D raypathMeasure) throws InterruptedException {
+        if (isMeasureOnReference(soundpath)) {
+            return ImpactRaypathTools.computeEchoDistance(consign.model, raypathReference, soundpath.cursorRawReference,
+                    consign.transducerPositionning, consign.repereControl);
+        }
+        return ImpactRaypathTools.computeEchoDistance(consign.model, raypathMeasure, soundpath.cursorRawMeasure,
+                consign.transducerPositionning, consign.repereControl);
+    }
+
+    /**
+     * Distance of the cursor that stands for M, in review. The raypath, the raw position and the
+     * control frame always come from the same cursor.
+     */
+    private static double computeRelWcdMeasure(CaptureRelIndicatorConsign consign, CaptureMeasUtil.CursorSnapShot soundpath)
+            throws InterruptedException {
+        if (isMeasureOnReference(soundpath)) {
+            return ImpactRaypathTools.computeEchoDistance(consign.currentImpact, consign.localRaypathReference, soundpath.cursorRawReference,
+                    consign.transducerPositionning, consign.repereControlReference);
+        }
+        return ImpactRaypathTools.computeEchoDistance(consign.currentImpact, consign.localRaypathMeasure, soundpath.cursorRawMeasure,
+                consign.transducerPositionning, consign.repereControlMeasure);
+    }
+
     @Override
     public ACaptureAlgo<PeakIndicator> buildAcqAlgo(PeakIndicator peakIndicator, CaptureAcqIndicatorConsign consign) {
         // The returned algorithm keeps peakIndicator and consign and only computes when run() is
@@ -135,14 +180,10 @@
                             if (snapShotTmp.cursorCount < 2) {
                                 value = Double.NaN;
                                 peak.shot = 0;
-                            } else if (snapShotTmp.cursorCount == 2) {
-                                value = ImpactRaypathTools.computeEchoDistance(consign.model, raypathReference,snapShotTmp.cursorRawReference,
-                                        consign.transducerPositionning, consign.repereControl);
-                                peak.shot = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorReferenceIndex % consign.shotCount;
-                            } else {
-                                value = ImpactRaypathTools.computeEchoDistance(consign.model, raypathMeasure, snapShotTmp.cursorRawMeasure,
-                                        consign.transducerPositionning, consign.repereControl);
-                                peak.shot = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorMeasureIndex % consign.shotCount;
+                            } else {
+                                value = computeAcqWcdMeasure(consign, snapShotTmp, raypathReference, raypathMeasure);
+                                peak.shot = getWcdMeasureShotIndex(snapShotTmp,
+                                        consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot)) % consign.shotCount;
                             }
                             break;
 
@@ -187,14 +228,7 @@
                             } else {
                                 final double valueD = ImpactRaypathTools.computeEchoDistance(consign.model, raypathData, snapShotTmp.cursorRawData,
                                         consign.transducerPositionning, consign.repereControl);
-                                double valueM;
-                                if (snapShotTmp.cursorCount == 2) {
-                                    valueM = ImpactRaypathTools.computeEchoDistance(consign.model, raypathReference, snapShotTmp.cursorRawReference,
-                                            consign.transducerPositionning, consign.repereControl);
-                                } else {
-                                    valueM = ImpactRaypathTools.computeEchoDistance(consign.model, raypathMeasure, snapShotTmp.cursorRawMeasure,
-                                            consign.transducerPositionning, consign.repereControl);
-                                }
+                                final double valueM = computeAcqWcdMeasure(consign, snapShotTmp, raypathReference, raypathMeasure);
 
                                 value = Math.abs(valueM - valueD);
                             }
@@ -292,14 +326,10 @@
                             if (snapShotTmp.cursorCount < 2) {
                                 resultValue = Double.NaN;
                                 shootingCursor = 0;
-                            } else if (snapShotTmp.cursorCount == 2){
-                                resultValue = ImpactRaypathTools.computeEchoDistance(consign.currentImpact, consign.localRaypathReference, snapShotTmp.cursorRawReference,
-                                        consign.transducerPositionning, consign.repereControlReference);
-                                shootingCursor = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorReferenceIndex;
-                            } else {
-                                resultValue = ImpactRaypathTools.computeEchoDistance(consign.currentImpact, consign.localRaypathMeasure, snapShotTmp.cursorRawMeasure,
-                                        consign.transducerPositionning, consign.repereControlMeasure);
-                                shootingCursor = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorMeasureIndex;
+                            } else {
+                                resultValue = computeRelWcdMeasure(consign, snapShotTmp);
+                                shootingCursor = getWcdMeasureShotIndex(snapShotTmp,
+                                        consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot));
                             }
                             break;
 
@@ -333,15 +363,14 @@
                             break;
 
                         case M_D:
-                            // In review, M_D requires three cursors and always uses the measure
-                            // cursor. Acquisition, by contrast, accepts two cursors and then falls
-                            // back to the reference.
-                            if (snapShotTmp.cursorCount < 3) {
-                                resultValue = Double.NaN;
-                                shootingCursor = 0;
-                            } else {
-                                final double wcdMeasure = ImpactRaypathTools.computeEchoDistance(consign.currentImpact, consign.localRaypathMeasure, snapShotTmp.cursorRawMeasure,
-                                        consign.transducerPositionning, consign.repereControlMeasure);
+                            // As in acquisition, M_D needs two cursors, and its M operand is chosen
+                            // exactly as in case M: reference when there are two cursors, measure
+                            // when there are more.
+                            if (snapShotTmp.cursorCount < 2) {
+                                resultValue = Double.NaN;
+                                shootingCursor = 0;
+                            } else {
+                                final double wcdMeasure = computeRelWcdMeasure(consign, snapShotTmp);
                                 final double wcdData = ImpactRaypathTools.computeEchoDistance(consign.currentImpact, consign.localRaypathData, snapShotTmp.cursorRawData,
                                         consign.transducerPositionning, consign.repereControlData);
                                 resultValue = Math.abs(wcdMeasure - wcdData);
